Product photos smaller than the display size get stretched up to it: a 200×150 picture, or the placeholder if it is that small, is served at 400×300. The result looks blurry and pixelated on the product page. Photos that already fit should be sent at their own size. Larger photos should still shrink to the usual box, with the current interpolation choice.

The servlet picks a target box from the photo's orientation. Landscape photos get DEFAULT_LANDSCAPE_WIDTH (400). Portrait and square ones get DEFAULT_PORTRAIT_HEIGHT (300). It then asks Thumbnailator for size(resizeScale, resizeScale). Thumbnailator fits the image into that square while keeping the aspect ratio, and it does this whether the image is bigger or smaller than the box. A small photo is therefore blown up until its long side reaches the target. The code already half-admits this: the comments say small images "give a negative value" and that "any enlargement" uses plain bilinear. Nothing stops the enlargement, and an upscaled product shot is what users see as a soft, blocky thumbnail.

My fix is to keep the photo's own dimensions as the requested size whenever its long side already fits the target. The builder then receives size(imageWidth, imageHeight) instead of the square box. I decide by comparing Math.max(imageWidth, imageHeight) with resizeScale, not by testing resizeRatio for a negative value. The ratio comes from integer division that truncates toward zero. A 399 px wide landscape gives 100 * (399 - 400) / 399 = 0, not a negative number, so a ratio test would still stretch it to 400. The direct comparison has no such gap. I also considered dropping the size call for small images, but Thumbnailator needs a size or scale, so passing the original dimensions is the simplest choice. It keeps the rest of the chain (scaling mode, output format, watermark) untouched.

Examples. A 200×150 landscape currently gets resizeScale 400 and resizeRatio 100 * (200 - 400) / 200 = -100, so it uses BILINEAR and comes out 400×300. With the change it stays 200×150. A 120×240 portrait currently has ratio 100 * (240 - 300) / 240 = -25 and is stretched to 150×300; now it stays 120×240. A 1000×600 landscape is unaffected: ratio 60, PROGRESSIVE_BILINEAR, 400×240 as before. An image exactly at the target, say 400×250, is requested at 400×250 either way.

The scaling-mode choice itself does not change. Small images still have a ratio of 50 or less and so still use BILINEAR. That comment says "any enlargement", which becomes false, so I reword it to describe photos kept at their own size. I also note at the ratio computation that such images are no longer enlarged, and that truncation can yield 0. The placeholder loaded when a photo is missing goes through the same path, so if it is small it is now served at its own size too. The second Thumbnails pass already sizes from image.getWidth() and image.getHeight(), so it follows the new dimensions automatically.

A test should check four cases: a 200×150 source comes back 200×150; a 399×300 source stays 399 wide; a 1000×600 source still comes back 400×240; and an 800×1200 portrait still comes back 200×300.

@@ -80,7 +80,7 @@
 			resizeScale = DEFAULT_LANDSCAPE_WIDTH;
 			// Percentage by which the long side shrinks: a 1000 px wide landscape gives 100 *
 			// (1000 - 400) / 1000 = 60. Images already smaller than the target give a negative
-			// value.
+			// value, or 0 once the integer division truncates; they are not enlarged (see below).
 			resizeRatio = 100 * (imageWidth - resizeScale) / imageWidth;
 		} else {
 			// It's portrait. Scale on height
@@ -90,14 +90,23 @@
 
 		// Define interpolation mode depending on scaling ratio
 		ScalingMode scalingMode = ScalingMode.PROGRESSIVE_BILINEAR;
-		// Reductions of up to half, and any enlargement, use single-step bilinear; larger
-		// reductions use progressive bilinear.
+		// Reductions of up to half, and images kept at their own size, use single-step bilinear;
+		// larger reductions use progressive bilinear.
 		if (resizeRatio <= 50) {
 			scalingMode = ScalingMode.BILINEAR;
 		}
 
+		// Photos whose long side already fits the target are served at their own size;
+		// enlarging them would only make them blurry.
+		int targetWidth = resizeScale;
+		int targetHeight = resizeScale;
+		if (Math.max(imageWidth, imageHeight) <= resizeScale) {
+			targetWidth = imageWidth;
+			targetHeight = imageHeight;
+		}
+
 		// Resize image
-		Thumbnails.Builder<BufferedImage> thumbnailBuilder = Thumbnails.of(image).size(resizeScale, resizeScale)
+		Thumbnails.Builder<BufferedImage> thumbnailBuilder = Thumbnails.of(image).size(targetWidth, targetHeight)
 				.scalingMode(scalingMode).outputFormat(DEFAULT_IMAGE_FORMAT);
 
 		// Apply watermarker if available
